Screens built on the specials fragment base have no point during attach where they can act on their injected dependencies, because attaching is sealed off to subclasses. Let a subclass run its own setup once, as soon as injection is done. Existing screens must behave as before.

Both the context overload of onAttach and injectFields are final, so a subclass cannot add work to either. injectFields sets analyticsManager on the SpecialsFragment and then simply ends. Nothing tells the subclass that the field is now usable, so the earliest it can react is some later lifecycle callback, where it has to assume that injection has already happened. That is a gap in this class, since it alone knows the moment when the dependencies arrive.

I want a protected method with an empty body, called as the last statement inside the injected guard. Dropping final from onAttach is the obvious alternative, but an override could then skip the super call or run its code before injection, and it would run again on every attach. Calling the hook from onAttach itself is also worse: onAttach calls injectFields unconditionally, so I would need a second flag to keep the hook to one call. The existing guard already gives that. It has to be empty rather than abstract, because SpecialsFragment extends this class today and must still compile without overriding anything.

On a first attach injected is false. At present the flag becomes true, analyticsManager is assigned and the method returns; with the hook, the same steps happen and the subclass is then called with analyticsManager set. On a second call injected is true, the whole block is skipped, and the hook stays silent both now and later. The flag is set before the lookup, so if an override throws, the exception leaves injectFields and a later attach does not call the hook again. That matches how a failed injection is treated, and I want it stated in a comment.

The context overload calls injectContext before injectFields, so the wrapper is in place when the hook runs. The platform's own onAttach probably forwards to the activity overload, in which case the hook fires inside the super call, so its description should not promise that attach has finished. A test should pin down that a subclass sees a non-null analyticsManager in the hook, and that attaching the same instance twice gives exactly one call. It still has to be checked that no subclass already has a method of the same name.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Called once per fragment instance, right after its fields have been injected.
+     * Both onAttach overloads are final, so this is the place for a subclass to do work that needs
+     * the injected fields as early as possible. The wrapped context is already set up, but the
+     * attach itself may still be in progress. The default implementation does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
      * Initializes the component context wrapper if not already initialized.
      */
     public final void injectContext() {
@@ -106,6 +115,10 @@
             // Inject dependencies
             ((SpecialsFragment) this).analyticsManager =
                     (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
+
+            // Stays last, so a subclass sees every injected field. The flag above is already set,
+            // so an exception thrown from here does not lead to a second call on a later attach.
+            onFieldsInjected();
         }
     }
 
